The check that every service interface can be created stops at the first one Retrofit rejects, so a change that breaks several services shows them one test run at a time. A single run should report every listed service that fails to parse, by name and with its cause, and the suite should prove that broken interfaces really are reported. The check must stay as strict as today.

everyServiceMethodParses builds a Retrofit with validateEagerly(true) and then calls retrofit.create inside a forEach over the service list. That setting makes create throw as soon as a method's annotations, converters or call adapter cannot be resolved. Nothing catches the exception, so it leaves the forEach and ends the test. The services that come later in the list are never created, and the run says nothing about them. This matters here because all the services share one converter factory and one call adapter factory, so a fault in either of them probably breaks several interfaces at once.

I want the loop to finish and the verdict to come afterwards. I move the Retrofit setup into a helper, parseFailures, which tries each interface and keeps the Throwable under the interface's simple name. The test then asserts that this map is empty and uses the map's text as the assertion message. A parameterized test would also separate the services, but it needs a special runner for the whole class, and the playlist test would then repeat once for every service. Collecting the failures keeps a single test and leaves the list of services as it is.

The helper uses runCatching, so it records any Throwable, not only IllegalArgumentException. Whatever makes the test fail today therefore still makes it fail, although now as an assertion error that carries the causes in its text. One limit remains: create throws at the first bad method of an interface, so each service contributes at most one cause per run. Going further would mean reaching into Retrofit's internals, which I do not want in this test.

Once exceptions are caught, a mistake in the helper could make the main test pass without checking anything. That is why I add a second test with two small private interfaces whose load methods have no HTTP method annotation, which Retrofit refuses. LibraryApiService stands between them. If those three went through the present forEach, FirstUnannotated would throw and SecondUnannotated would never be tried. With the helper, the map has exactly the keys FirstUnannotated and SecondUnannotated. The test compares the whole key set, so it pins down three things: the loop continues after a failure, a sound service is not reported, and validation really is eager. It does not compare message texts, because those belong to Retrofit and may change between versions.

For the real list, when every service parses, the map is empty and the test passes as it does now. If AdsApiService and SongApiService were both broken, today's run would name only AdsApiService, which comes first, whereas the new message holds both names with their causes. The comment at the top of the file counts two checks and calls the MockWebServer test the second one, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit with the Moshi converter and NetworkResultCallAdapterFactory and checks two
- * things: that each listed service interface can be created, and that
- * LibraryApiService.updatePlaylist sends a request when several of its arguments are null. The
- * second test runs against a MockWebServer and reads the body the server received.
+ * Builds Retrofit with the Moshi converter and NetworkResultCallAdapterFactory and checks three
+ * things: that each listed service interface can be created, that all interfaces which cannot be
+ * created are reported together, and that LibraryApiService.updatePlaylist sends a request when
+ * several of its arguments are null. The last test runs against a MockWebServer and reads the
+ * body the server received.
  */
 package com.privatix.flow.api
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -36,8 +38,8 @@
 /** Every endpoint of every service is one Retrofit can call, with the converters NetworkModule gives. */
 class ApiServicesTest {
 
-    @Test
-    fun everyServiceMethodParses() {
+    /** Tries to create every service and returns what was thrown, keyed by the service's simple name. */
+    private fun parseFailures(services: List<Class<*>>): Map<String, Throwable> {
         // validateEagerly makes create() parse every method's annotations and resolve its
         // converters and call adapter right away. A method either of them cannot handle therefore
         // throws inside create rather than on its first call.
@@ -45,15 +47,40 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
             .build()
+        val failures = linkedMapOf<String, Throwable>()
+        // A failure is kept rather than thrown, so that the services after it are still tried.
+        for (service in services) {
+            runCatching { retrofit.create(service) }.onFailure { failures[service.simpleName] = it }
+        }
+        return failures
+    }
+
+    @Test
+    fun everyServiceMethodParses() {
         // Only interfaces in this list are validated. A new service has to be added here to be
         // covered.
-        listOf(
+        val failures = parseFailures(listOf(
             AccountApiService::class, AdsApiService::class, AlbumApiService::class, ArtistApiService::class,
             AccountSetupApiService::class, AuthenticationApiService::class, CommonApiService::class,
             GenreApiService::class, HomePageApiService::class, LibraryApiService::class, SongApiService::class,
             PaymentApiService::class, RingTuneService::class, SearchApiService::class, SettingsApiService::class
-        ).forEach { retrofit.create(it.java) }
+        ).map { it.java })
+        assertTrue(failures.toString(), failures.isEmpty())
     }
+
+    @Test
+    fun everyServiceThatDoesNotParseIsReported() {
+        // The sound service in the middle must not be reported.
+        val failures = parseFailures(
+            listOf(FirstUnannotated::class.java, LibraryApiService::class.java, SecondUnannotated::class.java)
+        )
+        assertEquals(setOf("FirstUnannotated", "SecondUnannotated"), failures.keys)
+    }
+
+    // Retrofit rejects both of these, because load has no HTTP method annotation.
+    private interface FirstUnannotated { fun load(): Any }
+
+    private interface SecondUnannotated { fun load(): Any }
 
     @Test
     fun playlistUpdateWithoutAPartMapIsSent() = runBlocking {
